Tidy how the voucher screen sets up its tabs and swaps in the list. The tab setup gives both tabs the same misleading variable name, and the list swap goes through throwaway variables, so simple steps are hard to read. What the user sees must stay the same.

The tab setup creates each tab with newTab().also and a lambda whose parameter is called simulationTab in both cases, although the second one carries the voucher_saya_judul label. The scope function adds nothing: all it does is set a text and pass the tab to addTab. In showListTab the same sort of ceremony appears again. A Bundle is built before the isAdded check even though only the attached branch uses it, and childFragmentManager and its transaction each get a local, one of them named menuManager though no menu is involved.

Tab.setText returns the tab, so addTab(newTab().setText(...)) says the whole thing in one line per tab and the wrong name disappears. FragmentTransaction.replace is chainable in the same way, so begin, replace and commit read as one statement. I considered looping over the two labels, but for two tabs that hides more than it saves. The KTX helpers for bundles and transactions would be shorter still, but I would first have to check that the dependency is there, and plain chaining does not need it. I keep getString rather than passing the resource id to setText, because the id overload may load styled text and I want the labels to come from the same call.

Order is what must not shift. SimulationDoneListener selects the tab at INITIAL_TAB + 1, so the list tab has to be added first and the voucher_saya_judul tab second. The selection listener still goes on after both. VoucherTabSelectionListener calls showListTab, whose signature I leave alone, and commit stays ahead of fetchVouchers.

When attached, showListTab hands the list fragment arguments with "key" set to "true" and replaces the content of frameSimulasi, both today and afterwards. When detached, today it fills a Bundle and drops it; afterwards it creates none, which matches the comment saying that it only tries to select the tab. A test should pin down two tabs in that order with their labels, and the "key" argument on the list fragment after showListTab.

@@ -29,15 +29,8 @@
         showListTab()
         binding?.apply {
             tabLayout.apply {
-                newTab().also { simulationTab ->
-                    simulationTab.setText(getString(R.string.list_voucher))
-                    addTab(simulationTab)
-                }
-
-                newTab().also { simulationTab ->
-                    simulationTab.setText(getString(R.string.voucher_saya_judul))
-                    addTab(simulationTab)
-                }
+                addTab(newTab().setText(getString(R.string.list_voucher)))
+                addTab(newTab().setText(getString(R.string.voucher_saya_judul)))
 
                 addOnTabSelectedListener(VoucherTabSelectionListener(this@VoucherFragment))
             }
@@ -50,16 +43,13 @@
 
     fun showListTab() {
         binding?.tabLayout?.getTabAt(INITIAL_TAB)?.select()
-        val bundle = Bundle()
-        bundle.putString("key", "true")
         // childFragmentManager is usable only while the fragment is attached, so when detached
         // this method only tries to select the tab.
         if (isAdded) {
-            simulationFragment.arguments = bundle
-            val menuManager = childFragmentManager
-            val transaction = menuManager.beginTransaction()
-            transaction.replace(R.id.frameSimulasi, simulationFragment)
-            transaction.commit()
+            simulationFragment.arguments = Bundle().apply { putString("key", "true") }
+            childFragmentManager.beginTransaction()
+                .replace(R.id.frameSimulasi, simulationFragment)
+                .commit()
             // This runs on every call, so each return to the list tab fetches the vouchers again.
             simulationFragment.fetchVouchers()
         }
